Several tests in the records-tab suite can pass while they are still looking at the rows that were on screen before a reload.

After the filter result is handed back, the test only waits for a non-empty list. The unfiltered list already meets that, so the checks may run before the filtered page arrives. After a server record is deleted, the wait ends as soon as the record is missing, even if the list was just cleared for a reload. After switching tabs and back, only the row count is checked.

Each of these tests should wait for, and check, the list that really results from the action.

The records tab fills its list in two steps. Drafts from the local database come first, and they carry a null resultId. The paged server rows follow. openTab knows this and waits until the list is non-empty and its last row has a resultId. That is the only wait in the file that tells "a server page is on screen" apart from "something is on screen". The other waits and checks do not make that distinction, and three tests are weaker because of it.

The clearest case is filterButtonFiltersDraftsAndRecords. Before the filter result reaches MainActivity, the adapter already holds the draft plus the first server page. After receiveResult the test calls Stub.waitFor with the condition that the adapter count is above zero. The old list already meets that, so the wait can return at once.

What happens next depends on how the fragment reloads. Suppose it keeps the old rows until the filtered response replaces them. Then row(null) is still 0 and the test fails for a reason unrelated to filtering. Suppose it drops the draft at once but keeps the old server rows. Then row(101) >= 0 and the hasAttach loop run over unfiltered server data. The loop passes only because every seeded row that happens to be there has attachments.

In neither case does the test prove that the server page it inspects is the filtered one. There is also a gap in the data. Every server row in this test is a seeded row, and at least 101 has attachments. So nothing in the fixture would drop out if the server ignored the filter, and the hasAttach loop cannot catch that.

I want the filter test to hold a server row that must disappear. The record helper already builds a deep copy of seeded row 101 under a new resultId and puts it in both the stub table and added. If it returns that JsonObject, the test can write hasAttach 0 onto it before the tab opens.

This works because the object in the table is the same one listed in added. tearDown's remove still finds it, since both lists hold that very instance. record is private, so changing its return type from void to JsonObject breaks no caller. The other call sites keep ignoring the result.

With record(960) set to hasAttach 0, the test first asserts that 960 is on screen after openTab. Copies of 101 are ordered by resultId in the first test (910 is the newest there), so 960 should sit at the top of page one. After the filter, the wait becomes: row(960) is -1, and a server page is shown. Under the old condition, the unfiltered list (draft at row 0, 960 at row 1, and so on) ends the wait immediately. Under the new one it cannot, because 960 is still there and so is the draft. The wait ends only once the filtered page, without 960, has replaced the list. The existing assertions then check the right data: row(null) is -1, 101 is present, and every row has hasAttach above 0.

To keep "a server page is shown" in one place, I'll move openTab's inline condition into a private method, serverPageShown. It reads the count once and checks that the last row's resultId is not null. openTab calls it inside a lambda handed to Stub.waitFor, just as before, so openTab behaves exactly as today. I'll move the comment explaining why a non-empty list is not enough onto that method. I'll also extend it: a list that was cleared for a reload and is still empty does not count, and neither does one holding only drafts.

The deletion test has the mirror-image weakness. After the confirm button on the second dialog, it waits for row(950) == -1 and then asserts the count is rows - 2. If the fragment clears the list and fetches the page again after a server delete, row(950) is already -1 on the empty list. The count assertion then runs against zero rows, or against a half-filled list. Adding serverPageShown to that wait keeps it going until a server page is back on screen. Take rows as 13 before both deletions (one draft, 950, and eleven others is just an example). The old wait could end at count 0 and fail 11 against 0. The new one ends only once the reloaded list holds 101 and the others.

The draft deletion stays as it is. Its comment says it finishes without waiting, and it is checked against the database directly.

In recordsTabListsDraftsFirstThenServerRecordsByPage, the revisit check after selectTab(1) and selectTab(3) only asserts a count of 12. Twelve rows would also match a different list, so the count alone says little. I'll add three checks: row 0 is still the draft with a null resultId, row 11 is still record 101, and the list mode is still PULL_DOWN_TO_REFRESH. That is the mode it switched to once the last page arrived. A reload of page one would almost certainly set it back to BOTH, as it was after the first load. I reuse the list variable taken before the tab switch. The test already assumes ws is the same fragment after coming back, so its list view should be the same one.

I considered turning each wait into the assertion itself, for example waiting for count == rows - 2. That would only shift where the test fails and would blur what is being checked. Waiting for "the target row is gone and a server page is shown", then asserting the exact values, keeps the waits about readiness and the assertions about results.

I also considered giving record an overload that takes hasAttach. Returning the copy is smaller and lets any later test change other fields the same way. I'll update record's javadoc to say the returned object is the one in the table, so changes made before openTab reach the tab.

All checks that exist today stay. The filter test gains a server row that must be filtered out. The deletion test's count check now runs on a settled list. The revisit check pins the actual rows and the mode, not just their number.

@@ -106,14 +106,19 @@
         return m;
     }
 
-    /** A copy of seeded record 101 under a new resultId, removed after the test. */
-    private void record(int resultId) {
+    /**
+     * A copy of seeded record 101 under a new resultId, removed after the test. The copy is
+     * returned so a test can change further fields before the tab loads it. It is the same object
+     * that sits in the stub table and in added, so tearDown still finds it.
+     */
+    private JsonObject record(int resultId) {
         // deepCopy is needed because setting resultId on a shared JsonObject would also rename the
         // seeded row.
         JsonObject r = Stub.server().table("indexResults").get(0).getAsJsonObject().deepCopy();
         r.addProperty("resultId", resultId);
         added.add(r);
         Stub.server().table("indexResults").add(r);
+        return r;
     }
 
     private void openTab() {
@@ -121,10 +126,17 @@
         // and resume, so the fragment is attached when it is looked up.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
         ws = (WsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Drafts load first and have a null resultId, so a non-empty list alone is not enough. The
-        // wait ends only when the last row has a resultId, which means the server page has
-        // arrived.
-        Stub.waitFor(() -> ws.getAdapter().getCount() > 0 && resultId(ws.getAdapter().getCount() - 1) != null);
+        Stub.waitFor(() -> serverPageShown());
+    }
+
+    /**
+     * Drafts load first and have a null resultId, so a non-empty list alone is not enough. This is
+     * true only when the last row has a resultId, which means a server page has arrived. A list
+     * that was cleared for a reload and is still empty, or holds only drafts, does not count.
+     */
+    private boolean serverPageShown() {
+        int count = ws.getAdapter().getCount();
+        return count > 0 && resultId(count - 1) != null;
     }
 
     private Integer resultId(int row) {
@@ -179,12 +191,22 @@
         main.selectTab(1);
         main.selectTab(3);
         assertEquals(12, ws.getAdapter().getCount());
+        // The count alone would also match a different set of twelve rows, so the draft must still
+        // lead, the last row must still be the oldest record, and the list must still refuse a
+        // further pull-up, as it did once the last page had arrived.
+        assertNull(resultId(0));
+        assertEquals(Integer.valueOf(101), resultId(11));
+        assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, list.getMode());
     }
 
     @Test
     public void filterButtonFiltersDraftsAndRecords() throws Exception {
         draft(RuntimeEnvironment.getApplication(), 1, 11, 21, "2", 0, "2024-06-20 08:00");
+        // A server record without attachments, which the filter must take out. While it is still
+        // listed, the list is the unfiltered one.
+        record(960).addProperty("hasAttach", 0);
         openTab();
+        assertTrue(row(960) >= 0);
         main.findViewById(R.id.tv_filter).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ComonFilterVo sent = (ComonFilterVo) intent.getSerializableExtra("data");
@@ -208,7 +230,10 @@
         // Hands the filter's result back to MainActivity as an activity result, which reloads the
         // tab with the filter.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Stub.waitFor(() -> ws.getAdapter().getCount() > 0);
+        // The rows shown before the filter also form a non-empty list, so the wait ends only once
+        // record 960 has left it and a server page is shown again, which means the filtered page
+        // has arrived.
+        Stub.waitFor(() -> row(960) == -1 && serverPageShown());
         // The draft was saved with hasAttach 0, so it is filtered out, while record 101 stays and
         // every remaining row has hasAttach above 0.
         assertEquals(-1, row(null));
@@ -268,8 +293,9 @@
         tap(950, R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Deleting a server row goes through the stub server, so the test waits until the row
-        // leaves the list.
-        Stub.waitFor(() -> row(950) == -1);
+        // leaves the list. A list cleared for a reload also lacks the row, so the wait goes on
+        // until a server page is shown again before the rows are counted.
+        Stub.waitFor(() -> row(950) == -1 && serverPageShown());
         assertEquals(rows - 2, ws.getAdapter().getCount());
         // The server deleted the copy added by record(950), so tearDown no longer finds it.
         assertFalse(Stub.server().table("indexResults").contains(added.get(0)));
